ExecutionOptions can only say whether any bit of a combined value is set in optionMask, queryMask or flagMask. Code that needs read and write together gets a yes when only one of them is there. Switching one bit on or off means hand-written mask arithmetic, and the default option and query masks are spelled out only inside the constructor, so a caller cannot refer to them. For all three masks, let callers ask whether every given bit is set and switch given bits without touching the rest, and make both defaults available by name. Existing checks and default values must keep their results.

The three checks, hasOption, hasQueryFlag and hasFlag, all have the same shape: they AND the mask with the argument and test whether the result is greater than zero. For a single bit that is exactly the right question. For a combination it answers "is any of these set", and the comment in hasOption says so openly. What is missing is the other question, "are all of these set", and nothing in these methods answers it.

That gap matters because the constants are made to be combined. OPTION_ACCESS_READ is 1, OPTION_ACCESS_WRITE is 2 and OPTION_ACCESS_EXEC is 4, and the constructor itself joins the first two. Somebody who writes hasOption(OPTION_ACCESS_READ | OPTION_ACCESS_WRITE) before a step that both reads and writes very naturally expects it to demand both. With optionMask at 1 the present line computes 1 & 3, which is 1, and returns true although write access is absent.

The query mask shows the same thing with its default value. It starts as MODE_TWO, MODE_FOUR and MODE_FIVE, which is 2 + 8 + 16 = 26. hasQueryFlag(MODE_ONE | MODE_TWO) passes 3, 26 & 3 is 2, and the answer is true even though MODE_ONE is off. An all-bits check compares that 2 with the requested 3 and returns false, which is the honest reply to that question.

The tempting shortcut is to tighten the existing checks so that they require every bit. I leave them alone. The any-bit meaning is documented in hasOption, and code elsewhere may lean on it. The calls I know of, such as options.hasOption(1), options.hasFlag(1) and options.hasQueryFlag(1) in TableSchemaUpdater, pass one bit and would not notice, but that does not prove that nobody passes a combination. Separate methods named hasAllOptions, hasAllQueryFlags and hasAllFlags make the difference readable at the call site.

The second half of the need is changing a mask. Today callers assign whole numbers: CacheStatement sets optionMask to 3 and both queryMask and flagMask to 0. That is fine when the whole value is known, but switching one mode on top of the defaults takes an OR, and switching it off takes an AND with a complement. Those are easy to get subtly wrong, for instance by using XOR, which turns a bit back off when it was already on, or by plain subtraction, which corrupts the mask when the bit was not there.

So each mask gets one setter that takes the bits and a boolean: setOption, setQueryFlag and setFlag. I prefer a boolean parameter to a pair of enable and disable methods, because the decision often comes from a boolean the caller already holds, and it keeps the surface to one method per mask. The arithmetic itself sits in one private static helper, withBits, so that the three setters cannot drift apart.

Starting from the default 26, setQueryFlag(MODE_ONE, true) gives 26 | 1 = 27, and calling it again still gives 27. setQueryFlag(MODE_FOUR, false) on 26 gives 26 & ~8 = 18, and repeating that leaves 18. Passing several bits moves them together: setQueryFlag(MODE_TWO | MODE_FIVE, false) on 26 leaves 8, which is MODE_FOUR alone. In every case the bits outside the argument keep their state, which is the point of having these methods.

The defaults are the third piece. The constructor writes OPTION_ACCESS_READ | OPTION_ACCESS_WRITE and MODE_TWO | MODE_FOUR | MODE_FIVE directly into the fields. A caller who has altered a mask and wants the default back has to repeat the expression, type 3 or 26, or build a fresh object just to read it. I lift both expressions into public constants, DEFAULT_OPTION_MASK and DEFAULT_QUERY_MASK, next to the bits they are built from, and let the constructor use them. The values stay 3 and 26.

For flagMask I add no such constant. Its default is 0, which simply means that nothing is set, and a name for that would tell the reader nothing. I also do not add a method that resets all three masks at once: assigning the named default to the one mask that needs it is clearer and does not wipe out the other two by surprise.

Two edge values deserve a decision. An argument of 0 names no bit at all. The present checks return false for it, since 0 is never greater than zero. The all-bits check compares 0 with 0 and returns true, which is the usual reading of "every one of none" and lets a computed, possibly empty requirement pass. The two families disagree there, so the comment on hasAllOptions states it.

The other is the sign bit. hasOption can never report it, because the AND comes out negative. The all-bits comparison uses equality, so with Integer.MIN_VALUE set in the mask it returns true. That makes the new check right for all 32 bits, while the old one keeps its documented blind spot. None of the option or mode constants comes near that bit, since the highest is MODE_SIX at 32, so I see no reason to alter the old comparison for it.

Compatibility looks easy. Every existing signature stays, a new object starts with the same three mask values, and direct assignment to the masks keeps working beside the setters. I introduce only static constants and methods, no instance field, so whatever copies an options object, as RawQueryExecutor does through clone, has nothing extra to carry. The setters accept bits without a named constant, because plain assignment accepts them too, and flagMask is probably used with bare numbers, as hasFlag(1) suggests.

A test should pin the defaults at 3, 0 and 26 on a new object, and equal to the two constants where those exist. It should then hold the two kinds of check against each other: with only read access set, hasOption(3) is true and hasAllOptions(3) is false, and both are true once write is switched on. For the setters it should cover switching on twice, switching off a bit that is already off, a multi-bit argument, and each mask separately, so that a setter writing to the wrong field is caught.

@@ -8,6 +8,11 @@
   public static final int OPTION_ACCESS_READ = 1;
   public static final int OPTION_ACCESS_WRITE = 2;
   public static final int OPTION_ACCESS_EXEC = 4;
+
+  /**
+   * Value of optionMask in a new instance: read plus write, i.e. 3.
+   */
+  public static final int DEFAULT_OPTION_MASK = OPTION_ACCESS_READ | OPTION_ACCESS_WRITE;
 
   /**
    * Bit flags combined in queryMask.
@@ -19,6 +24,11 @@
   public static final int MODE_FIVE = 16;
   public static final int MODE_SIX = 32;
 
+  /**
+   * Value of queryMask in a new instance: 2 | 8 | 16 = 26.
+   */
+  public static final int DEFAULT_QUERY_MASK = MODE_TWO | MODE_FOUR | MODE_FIVE;
+
   public static final int LEVEL_ONE = 1;
   public static final int LEVEL_TWO = 2;
   public static final int LEVEL_THREE = 4;
@@ -61,11 +71,9 @@
    * Default constructor.
    */
   public ExecutionOptions() {
-    optionMask = OPTION_ACCESS_READ | OPTION_ACCESS_WRITE;
+    optionMask = DEFAULT_OPTION_MASK;
     flagMask = 0;
-
-    // Default is 2 | 8 | 16 = 26.
-    queryMask = MODE_TWO | MODE_FOUR | MODE_FIVE;
+    queryMask = DEFAULT_QUERY_MASK;
 
     ignoreErrors = false;
     retryCount = 0;
@@ -98,12 +106,75 @@
     return ((optionMask & option) > 0);
   }
 
+  /**
+   * Checks if every bit of the specified value is set, where hasOption is content with any of them.
+   * The value 0 names no bit and always yields true.
+   *
+   * @param options
+   *   one or more option bits.
+   * @return
+   *   true if all of the option bits are set; false if at least one is not.
+   */
+  public boolean hasAllOptions(int options) {
+    return ((optionMask & options) == options);
+  }
+
+  /**
+   * Switches the specified option bits on or off and leaves all other bits as they are.
+   *
+   * @param option
+   *   one or more option bits.
+   * @param enabled
+   *   true to set the bits; false to clear them.
+   */
+  public void setOption(int option, boolean enabled) {
+    optionMask = withBits(optionMask, option, enabled);
+  }
+
   public boolean hasQueryFlag(int mode) {
     return ((queryMask & mode) > 0);
   }
 
+  /**
+   * Checks if every bit of the specified value is set in queryMask.
+   */
+  public boolean hasAllQueryFlags(int modes) {
+    return ((queryMask & modes) == modes);
+  }
+
+  /**
+   * Switches the specified bits of queryMask on or off and leaves all other bits as they are.
+   */
+  public void setQueryFlag(int mode, boolean enabled) {
+    queryMask = withBits(queryMask, mode, enabled);
+  }
+
   public boolean hasFlag(int flag) {
     return ((flagMask & flag) > 0);
+  }
+
+  /**
+   * Checks if every bit of the specified value is set in flagMask.
+   */
+  public boolean hasAllFlags(int flags) {
+    return ((flagMask & flags) == flags);
+  }
+
+  /**
+   * Switches the specified bits of flagMask on or off and leaves all other bits as they are.
+   */
+  public void setFlag(int flag, boolean enabled) {
+    flagMask = withBits(flagMask, flag, enabled);
+  }
+
+  /**
+   * Returns the mask with the given bits set or cleared.
+   */
+  private static int withBits(int mask, int bits, boolean enabled) {
+    if (enabled) {
+      return mask | bits;
+    }
+    return mask & ~bits;
   }
 
   /**
